Starting a privacy scan a second time on the same screen does not work properly. The count-down the scan waits on is made only once, so a later scan stops waiting at once and announces itself finished while its checks are still running. Items found by the earlier scan also stay in the list and are counted again. A scan started while another is still running mixes the two. A finish message can also reach the screen after it has been closed. Each scan should wait for its own results, count only what it found, and stay quiet once the screen is gone.

startScan gives each of the five categories an empty list in resultsByCategory and submits one task per category, all sharing scanLatch. It then waits on that latch and posts MSG_SCAN_DONE with a two second delay. The field comment on scanLatch says plainly that it is created once and that any await after it reaches zero returns at once. onCreate builds it with categories.length, and nothing ever replaces it.

That is fine for a single scan. startScan, though, is reachable through the public static triggerScan, and the listener that also implements ActivityResumeListener is one likely caller that rescans when the screen comes back. On a second call the latch is already at zero. await returns immediately, and MSG_SCAN_DONE is queued while five fresh tasks are still reporting through scanCallback. The handler then probably expands groups and shows the clean button with half-filled data.

The second weakness is riskItems. ActivityScanCallback appends found items to it, and nothing in startScan resets it. Say the first scan finds three items. A rescan that finds the same three leaves six in the list. showResultView formats its subtitle with riskItems.size(), so the result text would say six. updateHeader's report would send six too, and computeOverallRisk would keep a HIGH item that the user had already cleaned up.

Two overlapping calls are a third case. With one shared latch, the tasks of both scans count down the same counter. Both scans put fresh lists into the map, so the first scan's lists are orphaned while its tasks may still write into them. A done message from the first scan can also land in the middle of the second. Lastly, the two second delayed message and any queued MSG_UPDATE outlive onDestroy. RiskScanTaskFactory.cancelAll stops the tasks but does not clear the handler's queue, so ScanResultHandler can touch views of a finished activity.

My plan keeps the latch but makes it per scan. Inside a synchronized block on the activity, startScan checks a new volatile scanInProgress flag and a new volatile destroyed flag, and returns without doing anything if either is set. Otherwise it marks the scan as running, assigns a fresh CountDownLatch of categories.length to scanLatch and clears riskItems. It then removes any pending MSG_SCAN_DONE from the handler, takes a local reference to the new latch, and passes that local to every createTask call and to await. The flag is reset in a finally block. After the wait, if the activity has been destroyed, no done message is sent.

Resetting the existing latch in place is not an option, because CountDownLatch cannot be reset. A CyclicBarrier would change what the scan tasks receive. Replacing the field keeps the createTask signature and the public scanLatch field as they are. The local copy matters: if a later scan swapped the field while this one waits, the wait must still follow its own latch. It also means a stray task from an interrupted earlier scan only counts down its old latch and cannot let a new scan finish early. I keep the creation in onCreate so anything that reads the field before the first scan still finds a latch; only its comment changes.

Ignoring a call made during a running scan seems better than queueing or restarting it. The running scan will deliver a complete result, and cancelling half the tasks is not something RiskScanTaskFactory offers per scan. For the destroyed case I use a field set at the top of onDestroy rather than relying on lifecycle queries. onDestroy also calls handler.removeCallbacksAndMessages(null) so that an already queued done or update message never runs against the dead screen.

For the first scan nothing changes in practice. riskItems is empty when it starts, the new latch has the same count as the one onCreate made, and MSG_SCAN_DONE still arrives two seconds after the wait ends. The interrupt path keeps its behaviour: the stack trace is printed and the done message is still sent, as long as the screen is alive. The flag is cleared before that delayed message is sent. So a rescan requested in those two seconds is allowed, and it removes the stale pending message before queuing its own.

Take the example again. Today a rescan after a first scan of three items waits zero time, posts the done message early and ends with six items. With the change it waits for five new countdowns and ends with the three items it really found. A second triggerScan arriving while that scan runs returns at once without touching the map or the latch. A scan finishing after onDestroy posts nothing.

A test should pin these down. After one complete scan, a second startScan must block until its own five tasks finish. riskItems.size() must equal what that scan alone reported. A concurrent call must leave resultsByCategory's lists unchanged. Finishing the activity during the two second delay must mean ScanResultHandler never sees MSG_SCAN_DONE. The startScan description and the scanLatch and onCreate comments also need to describe the per-scan latch.

@@ -141,10 +141,20 @@
 	public RiskCategory[] categories;
 	public HashMap<RiskCategory, ArrayList<RiskItem>> resultsByCategory;
 	/**
-	 * Counts down from categories.length and is passed to every scan task. It is created once, and
-	 * once it reaches zero any later await returns at once.
+	 * Counts down from categories.length and is passed to every scan task. startScan replaces it
+	 * with a fresh latch for each scan, because a latch that has reached zero lets any later await
+	 * return at once.
 	 */
 	public CountDownLatch scanLatch;
+	/**
+	 * True while startScan waits on its latch; a call made meanwhile is ignored so two scans never
+	 * share the map, the latch or riskItems.
+	 */
+	public volatile boolean scanInProgress = false;
+	/**
+	 * Set in onDestroy; no scan starts and no done message is sent after it.
+	 */
+	public volatile boolean destroyed = false;
 	
 	public ActivityResumeListener resumeListener = null;
 	
@@ -295,7 +305,7 @@
 
 		resultsByCategory = new HashMap<RiskCategory, ArrayList<RiskItem>>();
 		// Must come after categories is set, because the latch count is the number of categories,
-		// five here.
+		// five here. startScan swaps in a fresh latch of the same count for every scan.
 		scanLatch = new CountDownLatch(categories.length);
 		riskItems = new CopyOnWriteArrayList<RiskItem>();
 
@@ -349,9 +359,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancels any scan tasks still running, so they stop calling back into this finished
 		// activity.
 		RiskScanTaskFactory.cancelAll();
+		// Drops a pending done or update message so the handler never touches the finished views.
+		handler.removeCallbacksAndMessages(null);
 		this.resumeListener = null;
 		if(rewardLoadingController != null){
 			rewardLoadingController.release();
@@ -415,20 +428,42 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until all five tasks have counted the latch down. If the wait is
-	 * interrupted, the stack trace is printed and the done message is still sent.
+	 * Blocks the calling thread until all five tasks of this scan have counted its own latch down.
+	 * If the wait is interrupted, the stack trace is printed and the done message is still sent.
+	 * A call made while another scan is running, or after onDestroy, does nothing. Each scan starts
+	 * with an empty riskItems list, so a rescan does not count earlier items again, and no done
+	 * message is sent once the activity has been destroyed.
 	 */
 	public final void startScan() {
+		synchronized (this) {
+			if (scanInProgress || destroyed) {
+				return;
+			}
+			scanInProgress = true;
+			// A latch that already reached zero would let await return at once, so every scan
+			// counts down a fresh one.
+			scanLatch = new CountDownLatch(categories.length);
+			riskItems.clear();
+		}
+		// A done message still pending from an earlier scan would otherwise arrive during this one.
+		handler.removeMessages(ScanResultHandler.MSG_SCAN_DONE);
+		final CountDownLatch latch = scanLatch;
 		try{
 			for (RiskCategory category : categories) {
 				// Each category's empty list is put in the map before its task is submitted, so
 				// the list exists when the task's results arrive.
 				resultsByCategory.put(category, new ArrayList<RiskItem>());
-				TaskExecutor.execute(RiskScanTaskFactory.createTask(category, scanCallback, scanLatch, this));
+				TaskExecutor.execute(RiskScanTaskFactory.createTask(category, scanCallback, latch, this));
 			}
-			scanLatch.await();
+			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			scanInProgress = false;
+		}
+
+		if (destroyed) {
+			return;
 		}
 		
 		Message msg = handler.obtainMessage();
